In a multi-question survey, pressing back, on the device or in the toolbar, closes the whole screen and throws away every answer given so far. There is no way to correct an earlier answer, and the current question and answers are also lost when the activity is recreated. Back should return to the previous question with its confirmed answer selected, and leave the survey only from the first question. Changing an answer must replace the old one, so each question is still sent once, and progress should survive recreation. Polls must close on back as they do now.

The back handling today does not know that a survey has steps. `onBackPressed` calls `super.onBackPressed()`, plays the slide animation and calls `finish()`, whatever `currentPosition` is. The toolbar button calls the same method, so both routes end the survey. Someone on the third question who wants to correct the second one has to leave and start again, because the answers exist only in `surveySelelectedInfo`, a field of the activity that begins as an empty list.

Recreation has the same cause. `currentPosition` starts at 0 and `surveySelelectedInfo` starts empty in every new instance, and nothing here writes either of them to a `Bundle`. If the system rebuilds the activity on the third question, the list view may well restore its own scroll position, but the activity believes it is on question 0 with no answers. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background can do it in any case.

The obvious small fix is to decrement `currentPosition` in `onBackPressed` and scroll back. That breaks the answer list. The forward branch always appends, and only the last question removes an existing entry, by calling `removeAt(currentPosition)` when the list is longer than `currentPosition`. That check assumes that list index and question index always match, which holds only as long as nobody goes backwards.

Take four questions with ids 101 to 104, and suppose the user confirms options 11 and 12, steps back, and changes the second answer to 14. Appending gives three entries: 101, 102 and 102 again. Confirming question 103 makes four. On the last question `currentPosition` is 3 and the size is 4, so `removeAt(3)` deletes the entry for 103 before the one for 104 is added. The next screen would then receive 102 twice and 103 not at all. So going back and storing answers have to change together.

I therefore want answers keyed by question index. A sorted map, `answeredOptionIds`, holds the confirmed option id for each index, and `recordAnswer` writes into it and rebuilds `surveySelelectedInfo` from it. In the example the map ends up as 0 to 11, 1 to 14, then the answers for indexes 2 and 3, and the list has exactly four entries in question order. A run with no step back produces the same entries in the same order as before, so the JSON that goes to `WriteCommentSurveyActivity` keeps its shape.

I considered searching `surveySelelectedInfo` itself for an existing entry. That would tie this class to the property names of `SurveySelelectedInfo`, which it only ever constructs by position, and it would still need a way to read the option id back out for preselection. The map answers both questions directly. Keeping `surveySelelectedInfo` as the list that is sent means the code that serialises it does not have to change.

Moving between questions goes into one function, `showQuestion`, used by the forward step, the back step and the restore. It sets `currentPosition`, the seek bar and the adapter's selection, then scrolls. The bar value comes from the index rather than from a running sum: `progIncValue` times the index plus one, or 100 on the last question. With four questions that is 25, 50, 75 and 100, and with three it is 33, 66 and 100, the same values the forward path shows today. Stepping back from the third of four questions takes the bar from 75 to 50.

The forward branch currently resets `surveyQuestionsAdapter.selectedOptionId` to 0 so that the next question starts unselected. `showQuestion` assigns the stored option id, or 0 if that question has no confirmed answer, so a first pass behaves as before. In the example, stepping back to index 1 sets the selection to 12, and confirming without touching anything stores 12 again. When the user then moves forward to a question already answered, its own answer comes back as well.

A `RecyclerView` can keep a recently scrolled row and show it again without binding it, so the selection could be right in the adapter and stale on screen. Calling `notifyItemChanged` on the target index forces that row to bind again. This relies on the adapter drawing the selected option from `selectedOptionId` when it binds, which is probably how it works but has to be checked on a device. An option tapped but not confirmed is dropped when the user leaves its question, because only confirmed answers are stored.

For recreation I save the index and the map in `onSaveInstanceState`, the map as two parallel integer lists, since a `Bundle` takes those directly. Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate: the views have put back their own state by then, so setting the position last makes the list, the bar and `currentPosition` agree. That path uses `scrollToPosition`, because an animated scroll from the top would look odd on a screen that is only being rebuilt. Restoring does nothing when there are no survey questions.

Poll mode has to stay out of this. The step back applies only when `isSurveyPage` is true and `currentPosition` is above 0, and a poll never moves off 0. This matters because the success path of a poll submission probably closes the screen through `onBackPressed` too, and that call must still finish the activity. `PollsActivity` and `MySurveyActivity` both start this screen with an intent, and I need no new extra from either of them.

Some consequences are visible to users. Leaving a survey from its fifth question now takes five back presses instead of one. I accept that, since a single press losing everything is the worse outcome. The step back also runs before `super.onBackPressed()`, so if the base class closes an open drawer there, back would change the question first on later questions. The menu button is hidden on this screen, so that can only happen if the drawer still opens by swipe, and it is worth a quick check.

The comment screen starts on top of this one, and this activity is not finished at that point. Coming back from it lands on the last question with its answer still selected, and submitting again overwrites the stored answer through `recordAnswer` instead of the `removeAt` special case. If the comment screen returns here after a successful submission, back would then walk through the questions again, so I should confirm where it goes when it is done.

A test should pin down the corrected run: four questions, a step back from the third, a changed second answer, and a final list of four entries with the new option for the second question. It should also check that back on the first question finishes the activity, that back in a poll always does, and that recreating the activity on the third of four questions brings back index 2, a bar value of 75 and both earlier answers. A plain run from start to end should produce the same `selectedData` as it does now.

@@ -6,7 +6,8 @@
  * wire the adapter, so the call order in onCreate matters. Survey answers build up in
  * surveySelelectedInfo while a seek bar tracks progress, and after the last question they go to
  * WriteCommentSurveyActivity as JSON; a poll answer is instead posted to the server and the screen
- * closes on success.
+ * closes on success. Back returns to the previous survey question and leaves the screen only from
+ * the first one; the survey position and answers also survive recreation of the activity.
  */
 package com.fenvarix.pbaisse.activities.mysurvey
 
@@ -61,8 +62,7 @@
      */
     var progressUp: Int = 0
     /**
-     * Index of the survey question currently shown; also the index at which the final answer is
-     * replaced in surveySelelectedInfo.
+     * Index of the survey question currently shown; changed only by showQuestion.
      */
     var currentPosition: Int = 0
     /**
@@ -84,10 +84,20 @@
      */
     var pollsList = arrayListOf<PollsVO>()
     /**
-     * Answers in the order they were confirmed, each pairing a question id with the chosen option
-     * id.
+     * One entry per answered question, in question order, each pairing a question id with the
+     * chosen option id; rebuilt from answeredOptionIds whenever an answer is confirmed.
      */
     var surveySelelectedInfo = arrayListOf<SurveySelelectedInfo>()
+    /**
+     * Confirmed option id of each answered survey question, keyed by the question's index.
+     */
+    private val answeredOptionIds = sortedMapOf<Int, Int>()
+
+    companion object {
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_ANSWERED_POSITIONS = "answeredPositions"
+        private const val STATE_ANSWERED_OPTIONS = "answeredOptions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,17 +158,73 @@
         binding.topLayoutCommon.tvTitle.visibility = View.VISIBLE
         binding.topLayoutCommon.menuClick.visibility = View.GONE
         binding.topLayoutCommon.backClick.visibility = View.VISIBLE
-        // The toolbar back button reuses onBackPressed, so both ways out play the same slide
-        // animation.
+        // The toolbar back button reuses onBackPressed, so both step back through a survey and
+        // play the same slide animation on the way out.
         binding.topLayoutCommon.backClick.setOnClickListener {
             onBackPressed()
         }
     }
 
     override fun onBackPressed() {
+        // Polls never move off position 0, so they always close here.
+        if (isSurveyPage && currentPosition > 0) {
+            showQuestion(currentPosition - 1)
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_ANSWERED_POSITIONS, ArrayList(answeredOptionIds.keys))
+        outState.putIntegerArrayList(STATE_ANSWERED_OPTIONS, ArrayList(answeredOptionIds.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the position set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (surveyQuestionsAl.size > 0) {
+            val positions = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_POSITIONS).orEmpty()
+            val optionIds = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_OPTIONS).orEmpty()
+            for ((position, optionId) in positions.zip(optionIds)) {
+                recordAnswer(position, optionId)
+            }
+            showQuestion(savedInstanceState.getInt(STATE_POSITION), false)
+        }
+    }
+
+    /**
+     * Stores the confirmed option for the question at position, replacing any earlier answer.
+     */
+    private fun recordAnswer(position: Int, optionId: Int) {
+        answeredOptionIds[position] = optionId
+        surveySelelectedInfo.clear()
+        for ((index, answer) in answeredOptionIds) {
+            surveySelelectedInfo.add(SurveySelelectedInfo(surveyQuestionsAl[index].id!!, answer))
+        }
+    }
+
+    /**
+     * Makes the question at position current, with its confirmed answer selected if it has one.
+     */
+    private fun showQuestion(position: Int, animate: Boolean = true) {
+        currentPosition = position
+        // Integer division can leave a remainder (3 questions give 33 and 66), so the last
+        // question always shows 100.
+        progressUp =
+            if (position == surveyQuestionsAl.size - 1) 100 else progIncValue * (position + 1)
+        binding.seekbarrange.progress = progressUp
+        surveyQuestionsAdapter.selectedOptionId = answeredOptionIds[position] ?: 0
+        // A row kept from an earlier visit would otherwise reappear with a stale selection.
+        surveyQuestionsAdapter.notifyItemChanged(position)
+        if (animate) {
+            binding.rvListData.smoothScrollToPosition(position)
+        } else {
+            binding.rvListData.scrollToPosition(position)
+        }
     }
 
     private fun setSurveyQuestionsUI() {
@@ -178,43 +244,15 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else if ((surveyQuestionsAl.size - 1) != currentPosition) {
-                        // Not yet on the last question, so advance one step; with 4 questions the
-                        // step is 25, the bar goes 25, 50, 75, and reaching index 3 forces it to
-                        // 100.
-                        progressUp = progressUp + progIncValue
-                        binding.seekbarrange.progress = progressUp
-                        currentPosition++
-                        if ((surveyQuestionsAl.size - 1) == (currentPosition)) {
-                            // Integer division can leave a remainder (3 questions give steps of
-                            // 33, so 33 and 66), so the bar is forced to 100 once the last
-                            // question becomes current.
-                            binding.seekbarrange.progress = 100
-                        }
-                        binding.rvListData.smoothScrollToPosition(currentPosition)
-                        // The answer is stored under seq, the clicked row, rather than
-                        // currentPosition, which has already been incremented.
-                        surveySelelectedInfo.add(
-                            SurveySelelectedInfo(
-                                surveyQuestionsAl[seq].id!!,
-                                selectedOptionId
-                            )
-                        )
-                        // Clears the adapter's selection, so the next question starts with no
-                        // option chosen and must be picked again.
-                        surveyQuestionsAdapter.selectedOptionId = 0
+                        // Not yet on the last question, so store the answer under seq, the
+                        // clicked row, and move one question forward.
+                        recordAnswer(seq, selectedOptionId)
+                        showQuestion(currentPosition + 1)
                     } else {
                         binding.seekbarrange.progress = 100
-                        // If an entry already exists at the last index, for example after tapping
-                        // submit again, it is removed first so each question keeps one entry; with
-                        // 3 questions, currentPosition is 2 and a list of size 3 loses its third
-                        // entry before the new one is added.
-                        if (surveySelelectedInfo.size > currentPosition) surveySelelectedInfo.removeAt(currentPosition)
-                        surveySelelectedInfo.add(
-                            SurveySelelectedInfo(
-                                surveyQuestionsAl[seq].id!!,
-                                selectedOptionId
-                            )
-                        )
+                        // Tapping submit again overwrites the stored answer, so each question
+                        // keeps one entry.
+                        recordAnswer(seq, selectedOptionId)
                         // The whole answer list goes to the next screen as a JSON string, and this
                         // activity is not finished here, so it stays underneath.
                         val strSelectedData = Gson().toJson(surveySelelectedInfo)
